The chat input panel offers the camera, voice call and video call entries on every device, even one with no camera or no microphone. On a camera-less tablet or a TV box the user is shown actions that the hardware cannot carry out.

The panel should offer the camera entry only where the device has a camera of any kind, the voice call only where it has a microphone, and the video call only where it has both. Calls stay limited to one-to-one chats. File and contact card are always offered, and a fully equipped phone shows the same entries in the same order as today.

`getPluginModules` builds its list from the conversation type and nothing else. `CameraPlugin`, `FilePlugin` and `ContactCardPlugin` are added unconditionally, and `VoiceChatPlugin` and `VideoChatPlugin` follow whenever the type is `PRIVATE`. The device never enters into it, so a tablet without a camera gets the same five entries in a private chat as a phone does. The class already holds a `Context`, which is all that is needed to ask the platform what hardware exists, yet the method does not consult it.

The platform answers this through `PackageManager.hasSystemFeature`. For the camera I want `FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`, because the latter means a back-facing camera. A device with only a front camera, or one that declares an external camera, can still take a picture, and dropping the entry there would take away something useful. `FEATURE_CAMERA_ANY` needs API 17, which an app of this kind probably exceeds, though the minimum SDK is worth a glance. For calls the matching constant is `FEATURE_MICROPHONE`.

The rule for calls needs a decision. A voice call depends on the microphone alone. A video call started from this panel is expected to send both sound and picture, so I require both. One could argue that a device without a camera may still watch the other side, but the voice entry already covers talking from such a device. These entries only concern what the user can start here; the list says nothing about answering an incoming call, and I leave that alone.

An alternative is to let the application state which entries it wants when it registers the module. That would push a question about the device onto the registering code, which would then have to ask the same `PackageManager` anyway. The application registers this module with `new SealExtensionModule(BaseApplication.getInstance())`, and that line can stay as it is, since the application context is perfectly good for a feature query. Another option is for each plugin to refuse when tapped, but that still shows an entry leading nowhere.

Concrete cases make the effect clear. On a tablet with a microphone and no camera, a `PRIVATE` conversation today yields camera, file, contact card, voice, video; it will yield file, contact card, voice. The same tablet in any other conversation type goes from camera, file, contact card to file, contact card. With a camera but no microphone, a `PRIVATE` conversation gives camera, file, contact card. With both, it gives the same five entries in the same order as now.

The feature query runs each time the list is built. It is a cheap lookup, and holding on to the answer would only add state to the module. Missing hardware is separate from a missing runtime permission: a phone whose user has denied the camera still reports the feature and so keeps its entry. That is what I want, because the plugin can then probably ask for the permission when it is tapped.

There is one new dependency to be aware of: the context now has to be usable when `getPluginModules` runs, where previously that method never touched it. The instance handed over at registration is the application object, so this should hold as long as it is set before registration, which is probably the case already. The class comment also has to mention the hardware condition, since it currently promises the camera and the calls without any hardware qualification.

A test should supply a context whose package manager reports chosen features and check the plugin classes in order. The combinations worth pinning down are both features present, camera only, microphone only and neither, each for a `PRIVATE` and a non-private type. The neither case should still return file and contact card, and a non-private type should never contain a call entry whatever the hardware.

@@ -1,6 +1,7 @@
 package com.dalratix.library_chat.common.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.dalratix.library_chat.common.message.Conversation;
 import com.dalratix.library_chat.common.message.Message;
@@ -21,6 +22,7 @@
 /**
  * The app's plugins (camera, file, contact card; voice and video call in one-to-one chats) and
  * the sticker tab, whose taps are posted as a StickerEmoticonMessage for the open chat to send.
+ * The camera and the calls are offered only on a device that has the hardware for them.
  */
 public class SealExtensionModule implements IExtensionModule {
     private final Context context;
@@ -44,12 +46,13 @@
     @Override
     public List<RongExtension.IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<RongExtension.IPluginModule> plugins = new ArrayList<>();
-        plugins.add(new CameraPlugin());
+        if (hasCamera()) {
+            plugins.add(new CameraPlugin());
+        }
         plugins.add(new FilePlugin());
         plugins.add(new ContactCardPlugin());
         if (conversationType == Conversation.ConversationType.PRIVATE) {
-            plugins.add(new VoiceChatPlugin());
-            plugins.add(new VideoChatPlugin());
+            addCallPlugins(plugins);
         }
         return plugins;
     }
@@ -74,4 +77,28 @@
     @Override
     public void onReceivedMessage(Message message) {
     }
+
+    /**
+     * Adds the calls this device can make: voice needs a microphone, video a camera as well.
+     */
+    private void addCallPlugins(List<RongExtension.IPluginModule> plugins) {
+        if (!hasMicrophone()) {
+            return;
+        }
+        plugins.add(new VoiceChatPlugin());
+        if (hasCamera()) {
+            plugins.add(new VideoChatPlugin());
+        }
+    }
+
+    /**
+     * Whether the device has any camera, be it back, front or external.
+     */
+    private boolean hasCamera() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private boolean hasMicrophone() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
 }
